When a reader taps follow on an article card, the button disappears at once, before the owner of the list knows whether the follow went through. If it fails, or the author is later unfollowed, only a full rebind brings the button back. The author's name also stays squeezed as if the button were still there.

Let the list owner set the follow state of a card already on screen, by author, without touching a card that now shows someone else. An answer given during the follow callback must count too. After a tap, the name should get the freed room.

The follow button has two sources of truth today. On a bind, its visibility comes from `data.isFocused()` and `data.isSelf()`. On a tap, the click handler calls the listener and then sets `tvFocus` to `View.GONE` without waiting for any result. That optimistic hide is fine as a first reaction, but the holder offers the owner no way to say afterwards that the follow did not happen.

The only way back is another pass through `setDataToView`. That works, since the button is reset from `isFocused`, but it is a heavy answer to a small question: the same pass also refills the header and footer rows and runs `setContent`. Changing one button should not mean redoing the card, so I want a narrow entry point that touches only the follow views.

There is a second, smaller fault in the same place. The bind treats the button and the name width as a pair: with the button showing, the name gets 10 ems, otherwise 16. The tap handler changes only the button. So for an author who is neither followed nor the current user, the bind gives a visible button and 10 ems, and the tap gives a hidden button and still 10 ems. A long name stays cut short beside an empty space until the next bind.

Both faults have one cause: the rule is written out inline in the bind and then half repeated in the tap. I will put it in one private method, `showFocusState`, which takes the followed flag, combines it with `data.isSelf()`, and sets the visibility and the width together. The bind passes `data.isFocused()` and gets exactly what it gets now. The tap passes true, which hides the button and widens the name to 16. The two widths become named constants, because the pairing is the point and bare numbers hide it.

On top of that goes a public method, `updateFocusState(String accountId, boolean isFocused)`. The account id matters because a follow is probably a network request, and by the time it finishes the holder may have been recycled for another article. The listener already receives `data.healthAccountId`, so the owner has the right key in hand. The method compares that id with the one on the card, leaves the views alone if they differ, and returns whether the card matched. Matching on position would be weaker, since positions shift when a list changes.

Take a card for author "acc-7", not followed and not the reader. After a tap the button is gone and the name has 16 ems. If the request fails, `updateFocusState("acc-7", false)` shows the button again, returns the name to 10 ems and gives true. If the holder has meanwhile been bound to "acc-9", the same call changes nothing and gives false. Under the present lines the first case leaves the button hidden until a rebind, and the second cannot be expressed at all.

The order inside the tap needs care. At present the listener runs first and the hide comes after it. An owner that refuses immediately, say because the reader has to sign in, would call the new method from within the callback, and the hide that followed would wipe out its answer. So the hide has to come before the callback. The listener still gets true, the same position and the same account id, and the hide still happens only when a listener exists.

A few edge cases remain. A holder that has never been bound probably has no `data` yet, so the method returns false there rather than failing. A null id also returns false, so that a missing id on both sides never counts as a match. If the author is the current user, a false followed flag still leaves the button hidden, because `showFocusState` keeps the `isSelf` condition. The method writes only to the views and not to the article, so the owner still has to keep its own entity current; otherwise the next bind restores whatever `isFocused` says. I will state that in the comment.

I considered having the listener return a result, or adding a second method to it for failures. The contact list adapter supplies `OnItemActionClick` as a three-argument lambda, so the interface has to keep its single method and its parameters. A return value would not help a delayed answer in any case. Leaving the interface as it is and adding a method on the holder keeps that caller compiling, with the name width and the earlier hide as the only differences it gets.

Tests should pin the pair, not just the button: visible with 10 ems for an unfollowed author, gone with 16 after a tap, and back to visible with 10 after a false answer for the same id. They should also cover a false answer sent from inside the callback, a different id leaving both views untouched and returning false, and the reader's own article never showing the button.

@@ -5,7 +5,8 @@
  * abstract. The constructor binds views with ButterKnife and builds both chip adapters once. Each
  * later setDataToView call refills those adapters and resets the views that depend on the item.
  * Taps go through onViewClicked, which opens the article detail or the author's home page itself,
- * or passes follow and more actions to an OnItemActionClick set by the owner.
+ * or passes follow and more actions to an OnItemActionClick set by the owner. The owner can set
+ * the follow state of a card that is already bound through updateFocusState.
  */
 package com.teldanix.client.ui.viewholder;
 
@@ -52,6 +53,15 @@
 import java.util.List;
 
 public class HomeCommonHealthVH extends HealthBaseVH<HealthArticleEntity> {
+    /**
+     * Width limit of the author name while the follow button takes up part of the header.
+     */
+    private static final int NAME_MAX_EMS_WITH_FOCUS = 10;
+    /**
+     * Width limit of the author name while the follow button is hidden.
+     */
+    private static final int NAME_MAX_EMS = 16;
+
     @BindView(R.id.iv_head)
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
@@ -154,10 +164,8 @@
     protected void setDataToView() {
         setCertView();
 
-        // The follow button shows only when the author is neither followed nor the current user.
-        // The name then gets at most 10 ems instead of 16, leaving room for the button.
-        tvFocus.setVisibility(!data.isFocused() && !data.isSelf() ? View.VISIBLE : View.GONE);
-        tvName.setMaxEms(!data.isFocused() && !data.isSelf() ? 10 : 16);
+        // Every bind starts from the item's own follow state.
+        showFocusState(data.isFocused());
 
         // A non-zero articleLevel is formatted into the articleLevel string resource through
         // getArticleLevel; zero falls back to a fixed literal text.
@@ -196,6 +204,34 @@
 
         // Runs last, after the header and footer rows are filled.
         setContent();
+    }
+
+    /**
+     * Sets the follow state of the bound card without a full rebind, for example to bring the
+     * follow button back after a failed request. Only the views change: the owner keeps the
+     * article entity up to date itself, because the next bind reads isFocused again.
+     *
+     * @param accountId the author id that was passed to OnItemActionClick
+     * @param isFocused whether that author is followed now
+     * @return false, with nothing changed, when the card is unbound or shows another author
+     */
+    public boolean updateFocusState(String accountId, boolean isFocused) {
+        // The holder may have been recycled for another article since the tap.
+        if (data == null || accountId == null || !accountId.equals(data.healthAccountId)) {
+            return false;
+        }
+        showFocusState(isFocused);
+        return true;
+    }
+
+    /**
+     * The follow button shows only when the author is neither followed nor the current user. The
+     * name is narrower while the button shows, so both are always set together.
+     */
+    private void showFocusState(boolean isFocused) {
+        boolean showButton = !isFocused && !data.isSelf();
+        tvFocus.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tvName.setMaxEms(showButton ? NAME_MAX_EMS_WITH_FOCUS : NAME_MAX_EMS);
     }
 
     /**
@@ -317,10 +353,12 @@
                 break;
             case R.id.tv_focus:
                 if (itemActionClick != null) {
+                    // The button is hidden at once, only when a listener exists and without
+                    // waiting for the owner's result. This comes before the callback, so that an
+                    // updateFocusState call made inside it is not overwritten. The next bind
+                    // resets the button from isFocused.
+                    showFocusState(true);
                     itemActionClick.focusOrAction(true, position, data.healthAccountId);
-                    // The button is hidden at once, only when a listener exists and without
-                    // waiting for the owner's result. The next bind resets it from isFocused.
-                    this.tvFocus.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -332,7 +370,8 @@
 
     /**
      * Implemented by the list's owner. isFocus is true from the follow button and false from the
-     * more button, and position is the value taken from the item tag.
+     * more button, and position is the value taken from the item tag. Once the outcome is known,
+     * the owner can pass focusId to updateFocusState to correct the card.
      */
     public interface OnItemActionClick {
         void focusOrAction(boolean isFocus, int position, String focusId);
